The Android lifecycle test also carries the CHROME interactor case and both unsupported-platform failures. A failure early in the Android half hides whether the other three cases still hold. Those cases also need an Appium session they never use.

They also check less than the Android case. For CHROME only the interactor type is checked: not the cache, not which callbacks ran, not whether a driver manager was set. For the two failures only the exception class is checked: not which callbacks ran before the failure.

Each case should stand on its own and be checked as fully as the Android one.

The first lifecycle test does four things in sequence. It starts AppiumStandIn, installs a proxy that answers ANDROID, fills the cache, starts the driver and checks the order of callbacks. Then, in the same method, it swaps in a CHROME proxy, calls addDataInTheCache and instantiateInteractor, and asserts only that the interactor is a WebAppInteractor. Finally it installs two proxies whose setPlatform or setPlatformName throws, and uses expectThrows to check that addDataInTheCache turns each into UnsupportedPlatformException or UnsupportedPlatformNameException.

Because all of that lives in one method, TestNG stops at the first failed assertion. If the Android session does not come up, or the callback order changes, the CHROME and failure cases never run. The report cannot say whether they still hold. Those three cases do not depend on the Appium server at all. customHooks only calls standIn.start when the platform name is ANDROID, and for CHROME or null it leaves the URL null. Yet the three cases still sit behind startStandIn.

The CHROME half is also thin next to the Android half. For ANDROID the test pins PLATFORM, PLATFORM_NAME, ENVIRONMENT and TODAYS_DATE in the cache, the interactor class, and the full list of proxy calls. For CHROME it checks only the interactor class. Its comment says no browser starts and only instantiateInteractor runs, but nothing pins either claim. The failure half checks the exception type and nothing about how far addDataInTheCache got before the proxy threw.

I want each of these in its own test, checked as fully as the Android case, without loosening anything. The Android test keeps every assertion it has today up to and including the calls list, and simply ends there. The CHROME assertions move to a new test and gain more checks. The two failure checks move into a data-driven test. It still asserts the same exception class for each failing method, and also asserts the recorded calls.

For the CHROME test, the proxy answers setPlatform with Platform.MOBILE no matter the platform name. The existing comment already says the web interactor follows from the platform name while PLATFORM stays MOBILE. So after addDataInTheCache the cache should hold PLATFORM as Platform.MOBILE and PLATFORM_NAME as PlatformName.CHROME. The properties map still gives ENVIRONMENT as "uat", and TODAYS_DATE is today's date. This mirrors the Android test, where the "overwritten" PLATFORM entry from storeEnvironmentProperties loses to setPlatform. I assert the same four cache entries so the two platform names are held to the same standard.

For the CHROME calls list, the Android test shows the order. addDataInTheCache asks storeEnvironmentProperties, setPlatform and setPlatformName in that order. In the Android case, the next entries, setUrl, setDesiredCapabilities and initialize, all come from startDriverAsHooksDoes itself, so instantiateInteractor asks the proxy nothing. For CHROME, with only addDataInTheCache and instantiateInteractor run, the list should probably be exactly storeEnvironmentProperties, setPlatform, setPlatformName. That is a stronger check than the interactor type alone. Any later change that makes instantiateInteractor reach into the custom hooks would show up here.

To pin "no browser starts", I check that driverManager is still null. The AfterMethod sets it to null after every test, and in this class only startDriverAsHooksDoes assigns it, through initializeDriver. So null after instantiateInteractor means nothing set up a driver manager on the CHROME path. This needs assertNull, which the file does not import yet, so I add that static import beside the other TestNG asserts. I deliberately do not assert anything about BaseSteps.appInteractor here. The test never assigns it, and I have no certain knowledge of whether instantiateInteractor touches it.

For the failure cases, the proxy checks the failing name before it records anything. The failing method throws IllegalStateException without adding an entry to calls. With failing set to "setPlatform", addDataInTheCache has already asked storeEnvironmentProperties, so calls should be just that one entry. With failing set to "setPlatformName", it should be storeEnvironmentProperties followed by setPlatform. A data provider carries, per row, the failing method, the expected exception class and the expected calls. The test then runs the same steps for both and asserts both the class and the list.

The expected exception class goes into expectThrows as a Class<? extends Throwable>. TestNG's expectThrows is generic over the throwable type, so a wildcard argument compiles, and invokeStatic already rethrows the cause of InvocationTargetException. The list parameter arrives from the Object[][] and TestNG passes it straight through, so declaring it as List<String> works. platformName is null in both rows, so customHooks never touches standIn. standIn stays null, and the AfterMethod's null check already handles that.

Here is what changes for a concrete case. Suppose a future Hooks change makes instantiateInteractor call setUrl. Today the Android test fails on its calls list, and because the CHROME and failure checks come after it, they are never reached. After the split, the Android test and the CHROME test each fail on their own list. The CHROME one reports a fourth entry, setUrl, beyond storeEnvironmentProperties, setPlatform and setPlatformName. The two failure rows still pass and show that the exception mapping is intact.

A second case: AppiumStandIn cannot bind its port. Today the whole method fails when customHooks calls standIn.start, and the CHROME and exception-mapping checks are skipped. After the split, the Android test fails, as do the scenario tests, which also start the stand-in. The CHROME test and both rows of the failure test run without any server, because none of them starts one.

Test isolation needs a look. calls is an instance field cleared in the AfterMethod, so each new test starts empty. The AfterMethod also resets _customHooks, appInteractor and driverManager, so the CHROME test starts with driverManager null regardless of run order. CacheManager is a singleton that is not reset, but every new test calls addDataInTheCache itself before reading the cache. The failure test does not read the cache at all, since what remains there after a throw is not something I can pin down.

Comments need to stay true. The comment introducing the CHROME block and the one on the exception mapping move with their assertions, adjusted to say the stand-in is not started. The Android test's calls comment stays accurate, since it still describes that test's own sequence. The class-level description still fits: the reflective tests check what lands in the cache, which interactor is built and the order of callbacks.

@@ -10,6 +10,7 @@
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
 
@@ -139,19 +140,49 @@
         assertEquals(calls, List.of("storeEnvironmentProperties", "setPlatform", "setPlatformName", "setUrl",
                 "setDesiredCapabilities", "initialize"));
 
-        // With CHROME there is no URL and only instantiateInteractor runs, so no browser starts.
-        // setPlatform still answers MOBILE, so the web interactor follows from the platform name.
+    }
+
+    @Test
+    public void theChromePlatformNameBuildsTheWebInteractorWithoutStartingABrowser() throws Throwable {
+        // With CHROME there is no URL, so no AppiumStandIn is started, and only
+        // addDataInTheCache and instantiateInteractor run, so no browser starts.
         setStatic("_customHooks", customHooks(PlatformName.CHROME, null));
         invokeStatic("addDataInTheCache");
         invokeStatic("instantiateInteractor");
+        // setPlatform still answers MOBILE, so the web interactor follows from the platform name.
+        CacheManager cache = CacheManager.getInstance();
+        assertEquals(cache.get("ENVIRONMENT"), "uat");
+        assertEquals(cache.get("PLATFORM"), Platform.MOBILE);
+        assertEquals(cache.get("PLATFORM_NAME"), PlatformName.CHROME);
+        assertEquals(cache.get("TODAYS_DATE"), LocalDate.now().toString());
         assertTrue(getStatic("appInteractor") instanceof WebAppInteractor);
-
-        // The proxy's IllegalStateException from setPlatform, or from setPlatformName, comes out
-        // of addDataInTheCache as the matching unsupported-platform exception.
-        setStatic("_customHooks", customHooks(null, "setPlatform"));
-        expectThrows(UnsupportedPlatformException.class, () -> invokeStatic("addDataInTheCache"));
-        setStatic("_customHooks", customHooks(null, "setPlatformName"));
-        expectThrows(UnsupportedPlatformNameException.class, () -> invokeStatic("addDataInTheCache"));
+        // Only startDriverAsHooksDoes sets driverManager, so it is still null from the AfterMethod.
+        assertNull(getStatic("driverManager"));
+        // Building the interactor asks the custom hooks for nothing; setUrl and
+        // setDesiredCapabilities are never asked.
+        assertEquals(calls, List.of("storeEnvironmentProperties", "setPlatform", "setPlatformName"));
+    }
+
+    @DataProvider
+    public Object[][] unsupportedPlatforms() {
+        // The method that throws, the exception addDataInTheCache turns it into, and the callbacks
+        // recorded before the throw; the throwing method itself is not recorded.
+        return new Object[][] {
+                {"setPlatform", UnsupportedPlatformException.class, List.of("storeEnvironmentProperties")},
+                {"setPlatformName", UnsupportedPlatformNameException.class,
+                        List.of("storeEnvironmentProperties", "setPlatform")}};
+    }
+
+    /**
+     * The proxy's IllegalStateException from setPlatform, or from setPlatformName, comes out of
+     * addDataInTheCache as the matching unsupported-platform exception. No AppiumStandIn is needed.
+     */
+    @Test(dataProvider = "unsupportedPlatforms")
+    public void anUnsupportedPlatformStopsTheCacheSetUp(String failing, Class<? extends Throwable> expected,
+            List<String> asked) throws Throwable {
+        setStatic("_customHooks", customHooks(null, failing));
+        expectThrows(expected, () -> invokeStatic("addDataInTheCache"));
+        assertEquals(calls, asked);
     }
 
     @DataProvider
